The comment list draws every comment as a complete chat row with its own avatar, nickname and time, even when one person posts several in a row. The same face and name then repeat down the screen, push the text apart and make it hard to see where one speaker stops and the next begins. Consecutive comments by the same login should read as one block: avatar and nickname on the first only, and the time left out where it would just repeat the one before. Sides, fallback avatars and the way screens refresh the list should stay as they are.

The adapter presents comments as a conversation, with one layout for my own and another for everybody else's. Inside a row, though, it takes no notice of the conversation. onBindViewHolder takes one comment, writes its nickname and time, and starts an avatar load, whatever comes before it. Three short remarks from one person therefore come out as three complete introductions of that person, and the eye has to read names to find out that the speaker has not changed.

What is missing is a notion of a run: neighbouring items in the list that share a login. The login is the right key because the adapter already uses it to decide which side a row belongs to. The nickname is a display text, and two people can probably choose the same one, so grouping on it could merge strangers. If somebody's nickname differs between two comments of one run, the run shows the first one, which I accept, since it is still the same account.

The rule itself is small. An item starts a run when it is at position 0 or when its login does not equal the login of the item at position - 1. Comparing whole logins with equals keeps the grouping in line with the choice of side: two neighbours in one run always have the same login, so they always get the same layout, and a run can never straddle the two sides. It asks nothing new of the data either, because a login already has to be present for the side to be chosen.

For a row that continues a run, the avatar becomes INVISIBLE and the nickname GONE. The difference is deliberate. The avatar probably holds the column that the text is placed against, so removing it from layout could make the text jump sideways within a run. The nickname only takes up height, and that height is what I want back. The two row layouts still have to be checked on a device, in case something in them is positioned against the nickname or the time in a way that looks odd once that view is gone.

The time needs a finer rule than the author. Hiding it on all continuing rows would lose information when someone writes again an hour later. So a continuing row hides its time only when the text is identical to that of the item before it. I compare the strings as they stand and do not parse them, since nothing here says what format the server uses. If the times carry seconds, fewer of them will be hidden, and that errs on the side of showing too much. TextUtils.equals suits this because setText accepts a missing time today and the comparison should tolerate one as well.

Take mine as "u1" and four comments: "u2" at "10:00", "u2" at "10:00", "u2" at "10:01", then "u1" at "10:01". Under the present lines all four rows show avatar, nickname and time, and four avatar loads are started. Under the new lines position 0 shows everything, position 1 shows only its text, position 2 shows its text and "10:01", and position 3 shows everything again. That last row keeps its time although the text equals the one before it, because it starts a run, and a new speaker always gets a complete introduction. Only two avatar loads are started.

Recycling is where this sort of change usually goes wrong. A holder that drew a continuing row can be reused for a row that starts a run, and the other way round. Visibility therefore has to be set on every bind, in both directions, and never only when something is to be hidden. I put that into showAuthor and showTime on the holder, each taking a boolean, so no branch can leave an old state behind. A load still under way for a holder that now continues a run ends up in an invisible view, which does no harm, and the next row in that holder that starts a run issues its own load into the same view.

With the avatar loaded only for the first row of a run, the two Glide chains are worth joining. They differ in one value, the fallback drawable, so bindAuthor picks chat_to_user_img for ITEM1 and chat_from_user_img otherwise and then runs a single chain with the same disk cache strategy. The nickname is set there too, so everything about the author is written in one place and only when it is going to be seen.

Refreshing deserves care, because a row now depends on its neighbour. If a comment by "u2" is put in front of another by "u2", the older one was position 0 with a full heading and must now lose it, although its own data is unchanged. The update method calls notifyDataSetChanged, which rebinds the rows, so this already comes out right. It does mean that nobody should later narrow it to the inserted items alone without rebinding the row that follows them, and I leave a comment there saying so.

I considered working out the runs once and storing flags in a list beside the comments. The list belongs to the caller, who refills it and then calls update, so stored flags could fall out of step with it between those two moments. Asking the neighbour at bind time costs one or two string comparisons and is always right for the list as it stands. Extra view types for continuing rows were another option, but they would need further layouts or duplicate handling for what is only a matter of visibility.

Three screens, ActivityComment, Comment and TemporaryComment, build this adapter from a context, a list and the username, and then call update. None of them has to change, and all three will show grouped comments. The rule treats the item before as the row above, so a screen that lays its list out in reverse would put the heading at the bottom of a run. Whether any of them does so still has to be checked.

A test should bind the four comments above and pin down the visibility of img, nickname and time in each row. It should bind one holder first as a continuing row and then as the start of a run, and expect all three views to be visible again. Logins "u2" and "U2" side by side should count as two runs, since the comparison respects case. Finally, putting a comment by the same login at the front and calling update should take the heading away from the row that had it before.

@@ -3,11 +3,15 @@
  * login passed in as mine. getItemViewType makes that choice, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder asks again to pick the matching fallback avatar. The list
  * is the caller's own object, so the caller refills it and then calls update.
+ *
+ * Neighbouring comments with the same login form a run. Only the first row of a run shows the avatar
+ * and the nickname, and a later row shows its time only where it differs from the item before it.
  */
 package com.calvonex.chengdu.player.comment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +58,30 @@
 
         PingLunBean pingLunModel=datas.get(position);
         holder.content.setText(pingLunModel.getContent());
+        holder.time.setText(pingLunModel.getDatetime());
+        // Holders are recycled between both kinds of row, so visibility is set on every bind.
+        boolean startsRun=startsRun(position);
+        holder.showAuthor(startsRun);
+        holder.showTime(startsRun || !repeatsTime(position));
+        if (startsRun){
+            bindAuthor(holder,pingLunModel,getItemViewType(position));
+        }
+    }
+
+    /**
+     * Fills in the nickname and the avatar, which only the first row of a run shows.
+     */
+    private void bindAuthor(ViewHolder holder, PingLunBean pingLunModel, int viewType){
         holder.nickname.setText(pingLunModel.getUser_nicename());
-        holder.time.setText(pingLunModel.getDatetime());
         // Avatars are cached on disk in all forms. A failed load falls back to the placeholder for
         // the row's side.
-        if (getItemViewType(position) == ITEM_TYPE.ITEM1.ordinal()){
-            Glide.with(context)
-                    .load(pingLunModel.getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.chat_to_user_img)
-                    .into(holder.img);
-        }else {
-            Glide.with(context)
-                    .load(pingLunModel.getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.chat_from_user_img)
-                    .into(holder.img);
-        }
+        int fallback=viewType==ITEM_TYPE.ITEM1.ordinal()
+                ? R.drawable.chat_to_user_img : R.drawable.chat_from_user_img;
+        Glide.with(context)
+                .load(pingLunModel.getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(fallback)
+                .into(holder.img);
     }
 
     @Override
@@ -85,6 +96,24 @@
         }
     }
 
+    /**
+     * True for the first item and for every item whose login differs from the item before it.
+     */
+    private boolean startsRun(int position){
+        if (position==0){
+            return true;
+        }
+        return !datas.get(position).getUser_login().equals(datas.get(position-1).getUser_login());
+    }
+
+    /**
+     * Compares the time with the item before it as plain text. Position must not be 0.
+     */
+    private boolean repeatsTime(int position){
+        return TextUtils.equals(datas.get(position).getDatetime(),datas.get(position-1).getDatetime());
+    }
+
+    // Rebinds every row, because what a row shows also depends on the item before it.
     public void update(){
         notifyDataSetChanged();
     }
@@ -104,6 +133,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // A row that continues a run hides img and nickname, and time where it repeats.
         CircleImageView img;
         TextView content,time,nickname;
 
@@ -114,5 +144,15 @@
             time = (TextView)itemView.findViewById(R.id.time);
             nickname = (TextView)itemView.findViewById(R.id.nickname);
         }
+
+        // The hidden avatar keeps its space, so the text of a run stays in line.
+        void showAuthor(boolean shown){
+            img.setVisibility(shown? View.VISIBLE:View.INVISIBLE);
+            nickname.setVisibility(shown? View.VISIBLE:View.GONE);
+        }
+
+        void showTime(boolean shown){
+            time.setVisibility(shown? View.VISIBLE:View.GONE);
+        }
     }
 }
